The list-based log writers send the whole list to the mapper in a single statement. A large backlog becomes one huge statement that can run into database size limits. Long lists should be written in bounded slices. An empty list should not reach the database.

Today both list methods, addLogs and addLogsExtraInfos, open one SqlSession, fetch the RequestLogDao mapper and pass it the caller's list unchanged. The result is whatever that single mapper call reports. A batch insert of this kind usually expands into one statement with a row of values per bean. So the size of the statement grows with the list, and a caller holding thousands of beans produces one oversized statement. The varargs overloads also forward an empty array as an empty list, so addLogs() still reaches the mapper with [].

I want to keep a single session per call, as the class documents, and walk the list in slices of at most MAX_BATCH_SIZE. Each slice is a subList view, so nothing is copied, and the per-slice results are added up. The counts are probably affected-row counts, so the sum matches what one big call would have returned. I am using a class constant of 500 rather than a new configuration property. That keeps the setting close to the code and avoids adding a key that deployments would need to know about. Both list methods need the same loop, because all database work goes through them. The class header comment also has to change, since it promises one batch statement and a single mapper result.

Examples: with 1200 beans, the present code makes one mapper call with 1200 beans. The new code makes three calls with 500, 500 and 200 beans and returns the sum of their results. With an empty list, the present code calls the mapper with [], which probably yields an invalid statement. The new loop never runs, so no statement is issued and 0 is returned. A null list now fails with a NullPointerException inside the try, and it is still logged and rethrown.

If a later slice fails, earlier slices may already be stored, depending on how the sessions from RLContext commit. That still has to be checked. A caller retrying bean by bean could then write duplicates. Tests should cover lists of exactly 500 and 501 beans (one call, then two), the empty list (no mapper call, result 0), and that the returned value is the sum of the slice results.

@@ -1,9 +1,9 @@
 /*
  * Writes batches of request log beans to the database through the RequestLogDao mapper. Each list
- * method opens its own SqlSession from RLContext, runs one batch statement and closes the session.
- * The varargs overloads only copy their arguments into a list and delegate, so all database work
- * goes through the two list methods. The returned int is what the mapper call reports, or 0 when
- * nothing ran.
+ * method opens its own SqlSession from RLContext, runs its batch statement once per slice of at
+ * most MAX_BATCH_SIZE beans and closes the session. The varargs overloads only copy their
+ * arguments into a list and delegate, so all database work goes through the two list methods.
+ * The returned int is the sum of what the mapper calls report, or 0 when nothing ran.
  */
 package top.welrovel.service;
 
@@ -32,6 +32,11 @@
 	private static Logger logger = LoggerFactory.getLogger(RequestLoggerServiceImpl.class);
 	
 	/**
+	 * Largest number of beans handed to one mapper call; longer lists are sent in slices.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
+	
+	/**
 	 * Supplies a fresh SqlSession on each call; the methods here close each one themselves.
 	 */
 	@Autowired
@@ -52,7 +57,10 @@
 			RequestLogDao logDao = sqlSession.getMapper(RequestLogDao.class);
 			// When no mapper comes back, the batch is skipped and 0 is returned with no error.
 			if(logDao != null){
-				result = logDao.addLogs(logBeans);
+				for (int from = 0; from < logBeans.size(); from += MAX_BATCH_SIZE) {
+					int to = Math.min(from + MAX_BATCH_SIZE, logBeans.size());
+					result += logDao.addLogs(logBeans.subList(from, to));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,7 +81,10 @@
 		try {
 			RequestLogDao logDao = sqlSession.getMapper(RequestLogDao.class);
 			if(logDao != null){
-				result = logDao.addLogsExtraInfos(logBeans);
+				for (int from = 0; from < logBeans.size(); from += MAX_BATCH_SIZE) {
+					int to = Math.min(from + MAX_BATCH_SIZE, logBeans.size());
+					result += logDao.addLogsExtraInfos(logBeans.subList(from, to));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
